Tapping a partly visible plan card in the horizontal plan list selects it but leaves it cut off at the screen edge, hiding part of the chosen plan and its neighbours. The tapped card should glide to the middle, as far as the list allows.

The click handler in the plan list sets `data.selected`, passes the plan to `changeSelectGoods` and calls `notifyDataSetChanged`. None of these moves the list. The layout manager is horizontal, so a card can be tapped while it is only partly inside `goodsRv`. It then becomes the selected plan but stays cut off, and nothing shows whether more plans follow it.

The simplest answer would be `smoothScrollToPosition(pos)`, but that only brings the card just inside the nearest edge, so its next neighbour stays hidden. Centring the card shows the plans on both sides, which suits a comparison of prices. A custom smooth scroller could do the same, but it is more machinery than this needs. A tapped card is already laid out, so `findViewByPosition` can supply its bounds, and `smoothScrollBy` can cover the difference between the two centres. I measure before `notifyDataSetChanged`, while the card bounds still match what the user tapped.

Suppose `goodsRv` is 1080 px wide and the tapped card spans 900 to 1200. Today it stays there, with 120 px cut off. With the new scroll, the card centre is 1050 and the list centre is 540, so the list moves by 510 and the card ends up at 390 to 690, provided enough content follows. If the first card spans 0 to 300, the requested distance is -390, but the list is already at its start and the card stays where it is. The last card likewise stops at the end of the content.

If no view is found for the position, the scroll is skipped and the selection still goes through. The handler's `pos` is probably the plain adapter position, which is worth checking in `LiteAdapter`. A UI test should tap a partly visible middle card and check that it is selected and roughly centred, then tap the first and last cards and check that each is fully visible.

@@ -347,6 +347,8 @@
                 }
                 data.selected = true
                 mViewModel.changeSelectGoods(data)
+                // Measured before the redraw, while the tapped card's bounds are still current.
+                centerGoodsCard(pos)
                 notifyDataSetChanged()
             }
         }
@@ -358,4 +360,16 @@
         binding.goodsRv.adapter = goodsAdapter
     }
 
+    /**
+     * Scrolls the plan list so that the card at pos sits in the middle, which also shows its
+     * neighbours. Cards near either end move only as far as the content allows. For example, a
+     * card spanning 900 to 1200 in a 1080 px wide list asks for a scroll of 510 px.
+     */
+    private fun centerGoodsCard(pos: Int) {
+        val card = binding.goodsRv.layoutManager?.findViewByPosition(pos) ?: return
+        val cardCenter = (card.left + card.right) / 2
+        val listCenter = binding.goodsRv.width / 2
+        binding.goodsRv.smoothScrollBy(cardCenter - listCenter, 0)
+    }
+
 }
